Dragging the seek bar on the YT player page gives no hint of the time being chosen, and playback progress keeps pulling the thumb back mid-drag. While the user drags, the elapsed time should follow the thumb and both should stay under the user's control, so that a position can be picked accurately.

handleTime writes event.current into both durationStart and seekBar.progress on every YTPlayerTimeEvent, whether or not a finger is on the bar. The seek listener does nothing in onProgressChanged and onStartTrackingTouch, so the page never knows that a drag is under way. If the user has dragged the thumb to 90000 while an event arrives with current at 30000, the thumb is set back to 30000 and the label shows the formatted 30000. Even between events, the label never shows the position under the finger.

The page needs to know when a drag is active, so I keep that as a boolean, mIsSeeking, beside mBound. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is true, onProgressChanged formats the progress into durationStart, and handleTime leaves durationStart and the thumb alone. In the same example the thumb stays at 90000 and the label shows the formatted 90000. The total time and the bar's maximum still update during a drag, because they do not compete with the finger. Seeking from onProgressChanged would also make the drag audible, but it would send the player a seek for every step, and the listener deliberately seeks only on release.

The flag has to be cleared before checkBind and outside its block. If the service is unbound or there is no current track, no seek happens, and a flag cleared only inside that block would freeze the progress display until a later drag ended with both in place. With the flag cleared first, the next time event brings the label and thumb back to the real position. I test the flag in onProgressChanged rather than fromUser, because a progress change from a key press can come without a tracking gesture, and such a change triggers no seek here.

A test should start tracking, move to 90000, deliver an event with current at 30000, and check that the label and thumb keep the dragged value while the total still updates. It should then release and check that a further event moves both again, including when mBound is false. An event still carrying the old position just after release can briefly move the thumb back. That can already happen now, and I leave it alone.

@@ -150,6 +150,11 @@
     }
 
     var mBound: Boolean = false
+    /**
+     * True while the user drags the seek bar; handleTime then leaves the thumb and the elapsed
+     * time alone.
+     */
+    var mIsSeeking = false
     override fun getViewBinding(): ActivityYtplayerBinding {
         return ActivityYtplayerBinding.inflate(layoutInflater)
     }
@@ -168,9 +173,11 @@
         // Any exception from the conversions or view updates is ignored, so the views keep their
         // previous values.
         try {
-            binding.durationStart.text = CommonUtils.formatDuration(currentTime.toInt())
+            if (!mIsSeeking) {
+                binding.durationStart.text = CommonUtils.formatDuration(currentTime.toInt())
+                binding.seekBar.progress = currentTime.toInt()
+            }
             binding.durationEnd.text = CommonUtils.formatDuration(totalTime.toInt())
-            binding.seekBar.progress = currentTime.toInt()
             if (binding.seekBar.max != totalTime.toInt()) {
                 binding.seekBar.max = totalTime.toInt()
             }
@@ -198,17 +205,22 @@
             finish()
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb during a drag.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (mIsSeeking) {
+                    binding.durationStart.text = CommonUtils.formatDuration(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                mIsSeeking = true
             }
 
             // Seeks only when the thumb is released, so dragging sends no seek per progress step;
             // it needs a bound service and a current track.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared even when no seek follows, so that time events move the thumb again.
+                mIsSeeking = false
                 checkBind {
                     if (mCurrentMusicBean != null) {
                         mService?.ytMusicPlayer?.seekTo(seekBar?.progress!!)
